Text typed for a new lesson entry is lost if the teacher leaves the screen before saving. Nothing is kept when they go back, and the next visit starts with an empty field, so a long passage has to be typed again.

Unsaved new text should be kept when the screen is left and be there, ready to continue, the next time new text is added. Once it has been saved, or the field has been emptied, the next visit should start blank. Editing the text of an existing entry should work as it does now and never show or disturb the kept text.

The screen has two starting states. With a "lessonDetailEntity" extra, initDate puts that entity's lessonText in the field. Without extras, or with extras that lack the key, lessonDetailEntity stays null and the field stays empty, which the comment beside that check says outright. The second state is the ordinary one for new text: LessonDetailActivity starts this screen by class alone, with no entity.

In that state the typed text lives only in the EditText until the save handler copies it into an entity. Leaving any other way drops it. The platform does restore a view's text when the same activity instance is recreated, but that does not help once the teacher has gone back, because the next start is a fresh instance with nothing to restore from. So the need is for storage that outlives the activity, not for more instance state.

The obvious rival is a confirmation dialog on the way out. It would need new wording in the resources, it would have to catch every exit including whatever the title bar does, and it still would not cover the process being killed in the background. Keeping the text silently needs no wording and covers all of those through one lifecycle callback. I choose onPause over onStop because it runs before the previous screen resumes, so a quick return to this one already finds the stored value. The activity's own private preferences suffice for a single string.

The draft applies only to new text. An entity that arrives through the extras already has its own lessonText, and I see nothing in these lines that would identify it reliably enough to key a stored draft to it. A shared draft could then land in the wrong entry, which is worse than losing it. So restoring happens only when no entity came in, and storing happens only while lessonDetailEntity is still null.

That same null check solves the awkward part of saving. Saving finishes the screen, and finishing still leads to onPause, which would happily store the text that was just saved. The handler, however, already replaces a null lessonDetailEntity with a new one before setting type and lessonText. If the draft is cleared in that very branch, the later onPause finds a non-null entity and leaves the storage alone. No separate flag is needed, though the dependency is subtle enough to deserve a comment and a line in the field's Javadoc.

Take a teacher who types "Read chapter 3" on a new entry and goes back. Today the next start finds no extras and the field is "". With the change, onPause stores "Read chapter 3", and the next start without an entity puts it back with the cursor at the end. If the teacher then saves, the key is removed, and the start after that is empty again. By contrast, opening an entity whose lessonText is "Homework" shows "Homework" both before and after the change, even while a draft is stored, and that draft is still waiting afterwards.

Emptying the field has to count as discarding the draft, otherwise there would be no way to be rid of it short of saving. Storing an empty string therefore removes the key. I use TextUtils.isEmpty for that, the same test the save handler applies, so text made only of spaces is kept as a draft just as it can be saved. The cursor position is taken from the field's own length after setText, not from the stored string, so an input filter that shortens the text cannot push the selection out of range. On a rotation the draft is written and read back, and the platform's own restore then puts the same text in again, which is harmless.

One limit is worth accepting knowingly: there is a single draft, not one per lesson or per account. Text abandoned under one lesson will appear when new text is started under another. For a short-lived draft that seems a fair trade, since it is visible at once and can be cleared. If several teachers share a device, whether signing out should also clear it still has to be checked. The comment that promises an empty field and the header description both stop being true, so they change too.

Tests should pin down the transitions. Typing, pausing and starting again without extras shows the text, and so does a start whose extras lack the key. Saving and then pausing leaves the next start empty, which guards the ordering in the handler. Clearing the field and pausing does the same. Starting with an entity shows its lessonText despite a stored draft, and pausing that screen leaves the draft untouched.

@@ -1,10 +1,12 @@
 /*
  * Edits the text of a LessonDetailEntity. initDate fills the field from the "lessonDetailEntity"
- * extra. The title bar's save text sets type 1 and lessonText on that entity, or on a new one,
- * then posts it in a LessonDetailEvent and finishes.
+ * extra, or from the kept draft when there is no such entity. The title bar's save text sets type 1
+ * and lessonText on that entity, or on a new one, then posts it in a LessonDetailEvent and finishes.
+ * New text that is left unsaved is kept as a draft in onPause.
  */
 package com.belranix.studyhometeacher.activity.teacherplan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,12 @@
     @Bind(R.id.tv_bar_right_bg)
     TextView tvBarRightBg;
     /**
+     * Preference key of the unsaved new text. There is one draft, shared by all lessons.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
      * Entity from the extras; other fields it already carries are posted back unchanged alongside
-     * the new text.
+     * the new text. Null while new text is being written, and only then is a draft kept.
      */
     LessonDetailEntity lessonDetailEntity;
 
@@ -51,8 +57,9 @@
                 ToastUtils.showToast(AddLessonTextActivity.this, R.string.lesson_detail_text_hint);
             } else {
                 // With no incoming entity a new one is made, so the posted event always carries an
-                // entity.
+                // entity. The draft goes with it: once the entity is set, onPause stores no draft.
                 if (lessonDetailEntity == null) {
+                    storeDraft(null);
                     lessonDetailEntity = new LessonDetailEntity();
                 }
                 lessonDetailEntity.type = 1;
@@ -69,11 +76,42 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             lessonDetailEntity = bundle.getParcelable("lessonDetailEntity");
-            // Extras without that key leave the field empty for new text.
-            if (lessonDetailEntity != null) {
-                lessonTextEt.setText(lessonDetailEntity.lessonText);
-            }
         }
+        // No extras, or extras without that key, mean new text, which continues from the draft.
+        if (lessonDetailEntity != null) {
+            lessonTextEt.setText(lessonDetailEntity.lessonText);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (lessonDetailEntity == null) {
+            storeDraft(lessonTextEt.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            lessonTextEt.setText(draft);
+            lessonTextEt.setSelection(lessonTextEt.length());
+        }
+    }
+
+    /**
+     * Keeps the text for the next visit; null or empty text removes the draft.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
     }
 
     @Override
